Right-side generalization is tested far less than the left side. There is one case that merges bread => apple and bread => pear. Nothing checks that a right-side result survives the save file. Nothing checks that a rule set whose consequents have no siblings comes back unchanged. Nothing checks that the panel can run the right side. No case checks that a merged rule is marked as generalized, or that the rule set passed in is left as it was. A regression in any of these would pass unnoticed. The right side should be covered as fully as the left.

Today the right side has one test, rightSideMergesConsequents. It builds three rules by hand, runs Gart.execute with Gart.RIGHT_SIDE and checks four things: the rule count, the printed merged rule, its contingency table, and the printed milk => apple rule. Everything else in the class runs on the left side. That includes the save-file round trip, the database save and load, and the second click of "Do generalization" in the panel test, because that test selects the first radio button.

Several behaviours are therefore unguarded on the right side. A merged consequent written with getRuleInFormatToSave may not be read back by the ARuleSet file constructor, since the left-side round trip only proves that merged antecedents survive. Gart.execute may merge rules it should not, for example rules whose consequents are equal but under no common parent. The panel may not wire its second radio button to the right side at all. None of these would fail a test today.

Two smaller gaps apply to both sides. First, isGeneralized is only checked as false, on the kept bread => milk rule in the left-side test. No test asserts that a merged rule reports true. I add that assertion to the merged rule of both the left-side and right-side tests, and assertFalse on the kept milk => apple rule. Second, nothing checks that Gart.execute leaves its input rule set alone. That matters here because several tests share shop.rs. If execute mutated it, the results would depend on test order. I check the input right after the right-side run, because there the rules are built in the test and their printed forms are known for certain: "bread => apple", "bread => pear" and "milk => apple". A rule with no sources prints as antecedent => consequent with no id; the existing milk => apple assertion shows this. So these three strings must still match and the set must still hold 3 rules.

Since the right-side rules are now needed by more than one test, I move their construction into a static helper, fruitConsequents. Its comment keeps the explanation of the line format and the zeroed tables. The zeroed tables show that the counts are taken from the data set. rightSideMergesConsequents then calls the helper. Its expected table(4, 1, 0, 2) and printed forms stay as they are.

For a rule set where nothing should merge on the right, shop.rs fits well. Judging by the left-side test, its three rules are apple & bread => milk, bread & pear => milk and bread => milk. All three share milk as the consequent. Grouping by antecedent, each antecedent has one consequent, and milk is probably under no taxonomy of the shop set, which as far as the left-side test shows holds fruit(apple,pear). So the right side should give back 3 rules, none generalized. bread => milk should print as "bread => milk" and keep table(4, 1, 1, 1), the counts the left-side test already pins for that rule. This gives a real contrast. On the left side the same input gives 2 rules. On the right side it should give 3.

findRule looks rules up by antecedent, probably by exact match, since in the left-side test "bread" finds bread => milk even though "bread & fruit" exists. In the right-side result the antecedents "apple & bread", "bread & pear" and "bread" stay distinct, so looking up "bread" and "apple & bread" is unambiguous.

For the file round trip, the present test writes one rule per line to a temp file, reads it back and compares getRuleInFormatToSave by index. Its loop runs over result.getRules().size(). If the read-back set had extra rules, the test would not notice. If it had fewer, getRule would probably fail with an index error rather than a clear assertion. I move the body into a helper, assertReadBackAsWritten. The helper first asserts that the sizes are equal and then compares each rule by index. It also deletes the file in a finally block, so a failed assertion no longer leaves the temp file behind. The left-side test calls the helper with the same left-side result as before, so nothing it checked is lost. A new test calls it with the right-side result of fruitConsequents. The left-side result holds 2 rules, and bread & fruit => milk is written with its two sources. The right-side result also holds 2 rules, and bread => fruit is written with its sources R0001 and R0002. Both sets must now come back with exactly 2 rules, in the same order.

The alternative would be to parameterise the round-trip test over both sides. The class uses plain JUnit 4 tests with descriptive names, and each side needs a different input rule set anyway. Two small named tests over one helper fit the file better.

For the panel, the existing test selects the shop sets in the three combos with a nested loop, then picks the first radio button. A right-side panel test needs the same selection, so I move that loop into selectShopSets(List<JComboBox>). It keeps the same order as today: data set name in combo 0, rule set in 1, taxonomy set in 2. The existing test then calls it at the same point.

The new panel test creates a fresh GeneralizePanel, calls loadItemsFromDatabase, selects the shop sets, and selects the second JRadioButton in component order. The first one is the left side, as the existing test's count of 2 shows, so the second is probably the right side. It then clicks "Do generalization" through SwingUtilities.invokeAndWait, as the existing test does. The click runs on the event thread and the tree is built before the call returns. There is no earlier click in this test, so the comment explains only that part. The test reads row 2 of the result tree and expects "Number of rules after: 3", matching the shop.rs right-side test. If the radio button were wired to the left side, the row would read "Number of rules after: 2" and the test would fail, which is exactly the wiring fault it is meant to catch.

A few edge cases matter. The shop fixture is saved once in @BeforeClass, so the new panel test can load it from the database without saving anything itself. It does not need a generalized set, so it does not call shop.saveGeneralized. The input-untouched check reads the same ARuleSet object that was passed to Gart.execute. A copy made by the test would miss in-place mutation.

The class comment says which generalizations the class exercises, so I extend it to say that both sides are run through merging, the save file and the panel. The comment "two as in the left-side test above" in the first panel test stays true, because that test still selects the first radio button.

No existing assertion is dropped or loosened. The round trip keeps its per-index comparison and gains a size check. The right-side merge test keeps its table and printed forms. The panel test keeps its dialog texts, listing checks and renderer pixel check. Everything the new lines call already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * source rules, and through contingency tables rebuilt by table() from transaction counts. Other
  * tests write the result to a file and read it back, save it to the database and load it, and
  * click through the panel, reading each dialog with Gui.textAfter. The fixture is saved once per
- * class; the tests that need a generalized set build or save it again.
+ * class; the tests that need a generalized set build or save it again. Both sides are run through
+ * merging, the save file and the panel, and a run must leave the rule set passed in as it was.
  */
 package br.evrovex.dm;
 
@@ -66,6 +67,7 @@
 				merged.printARule());
 		// Transactions 1, 2, 4, 6 hold apple & bread or pear & bread; 1, 2, 6 milk too; 7 holds neither.
 		assertEquals(table(3, 1, 1, 2), merged.getContingencyTableAsString());
+		assertTrue(merged.isGeneralized());
 		ARule kept = ShopFixture.findRule(result, "bread");
 		assertFalse(kept.isGeneralized());
 		// bread => milk: 4 transactions hold both, 1 bread alone, 1 neither, 1 milk alone, 7 in
@@ -75,22 +77,50 @@
 
 	@Test
 	public void rightSideMergesConsequents() throws Exception {
-		ARuleSet rules = new ARuleSet();
-		// Each line gives an id, the antecedent, the consequent and a zeroed table; the expected
-		// table below shows the counts are taken from the data set.
-		rules.addRule(new ARule("[R0001],bread,apple,[0,0,0,0,0]"));
-		rules.addRule(new ARule("[R0002],bread,pear,[0,0,0,0,0]"));
-		rules.addRule(new ARule("[R0003],milk,apple,[0,0,0,0,0]"));
+		ARuleSet rules = fruitConsequents();
 		// Consequents apple and pear under the same antecedent bread merge into fruit; milk =>
 		// apple has no sibling and stays as it was.
 		ARuleSet result = Gart.execute(shop.ds, rules, shop.ts, Gart.RIGHT_SIDE);
 		assertEquals(2, result.getRules().size());
 		ARule merged = ShopFixture.findRule(result, "bread");
 		assertEquals("bread => fruit\n   [R0001] bread => apple\n   [R0002] bread => pear", merged.printARule());
+		assertTrue(merged.isGeneralized());
 		// Of the 7 transactions, 4 hold bread with apple or pear, 1 holds bread alone, 2 hold a
 		// fruit without bread, none holds neither.
 		assertEquals(table(4, 1, 0, 2), merged.getContingencyTableAsString());
-		assertEquals("milk => apple", ShopFixture.findRule(result, "milk").printARule());
+		ARule kept = ShopFixture.findRule(result, "milk");
+		assertEquals("milk => apple", kept.printARule());
+		assertFalse(kept.isGeneralized());
+		// The rule set passed in still holds its three rules as they were built.
+		assertEquals(3, rules.getRules().size());
+		assertEquals("bread => apple", rules.getRule(0).printARule());
+		assertEquals("bread => pear", rules.getRule(1).printARule());
+		assertEquals("milk => apple", rules.getRule(2).printARule());
+	}
+
+	/** bread => apple, bread => pear and milk => apple, each with a zeroed table. */
+	static ARuleSet fruitConsequents() throws Exception {
+		ARuleSet rules = new ARuleSet();
+		// Each line gives an id, the antecedent, the consequent and a zeroed table; the expected
+		// tables in the tests show the counts are taken from the data set.
+		rules.addRule(new ARule("[R0001],bread,apple,[0,0,0,0,0]"));
+		rules.addRule(new ARule("[R0002],bread,pear,[0,0,0,0,0]"));
+		rules.addRule(new ARule("[R0003],milk,apple,[0,0,0,0,0]"));
+		return rules;
+	}
+
+	@Test
+	public void rightSideKeepsRulesWhoseConsequentsHaveNoSibling() throws Exception {
+		// Every rule of the shop set has milk as its consequent and each antecedent has only that
+		// one, so nothing merges and all three rules come back as they were.
+		ARuleSet result = Gart.execute(shop.ds, shop.rs, shop.ts, Gart.RIGHT_SIDE);
+		assertEquals(3, result.getRules().size());
+		for (ARule rule : result.getRules()) assertFalse(rule.isGeneralized());
+		assertEquals("apple & bread => milk", ShopFixture.findRule(result, "apple & bread").printARule());
+		ARule kept = ShopFixture.findRule(result, "bread");
+		assertEquals("bread => milk", kept.printARule());
+		// bread => milk keeps the counts it has in the left-side test.
+		assertEquals(table(4, 1, 1, 1), kept.getContingencyTableAsString());
 	}
 
 	@Test
@@ -114,18 +144,33 @@
 
 	@Test
 	public void outputFileIsReadBackByTheRulesTab() throws Exception {
+		assertReadBackAsWritten(Gart.execute(shop.ds, shop.rs, shop.ts, Gart.LEFT_SIDE));
+	}
+
+	@Test
+	public void rightSideOutputFileIsReadBackByTheRulesTab() throws Exception {
+		// The merged consequent and its two sources must survive the file as the left side does.
+		assertReadBackAsWritten(Gart.execute(shop.ds, fruitConsequents(), shop.ts, Gart.RIGHT_SIDE));
+	}
+
+	/** Writes the rules to a file and checks that the same rules, in the same order, come back. */
+	static void assertReadBackAsWritten(ARuleSet result) throws Exception {
 		// Each rule is written in the save format, one per line, and read back through the
-		// ARuleSet file constructor; comparing by index checks both order and content.
-		ARuleSet result = Gart.execute(shop.ds, shop.rs, shop.ts, Gart.LEFT_SIDE);
+		// ARuleSet file constructor; the size check catches extra or missing rules, and comparing
+		// by index checks both order and content.
 		File file = File.createTempFile("generalized", ".txt");
-		try (FileWriter out = new FileWriter(file)) {
-			for (ARule rule : result.getRules()) out.write(rule.getRuleInFormatToSave() + "\n");
+		try {
+			try (FileWriter out = new FileWriter(file)) {
+				for (ARule rule : result.getRules()) out.write(rule.getRuleInFormatToSave() + "\n");
+			}
+			ARuleSet read = new ARuleSet(file);
+			assertEquals(result.getRules().size(), read.getRules().size());
+			for (int i = 0; i < result.getRules().size(); i++) {
+				assertEquals(result.getRule(i).getRuleInFormatToSave(), read.getRule(i).getRuleInFormatToSave());
+			}
+		} finally {
+			file.delete();
 		}
-		ARuleSet read = new ARuleSet(file);
-		for (int i = 0; i < result.getRules().size(); i++) {
-			assertEquals(result.getRule(i).getRuleInFormatToSave(), read.getRule(i).getRuleInFormatToSave());
-		}
-		file.delete();
 	}
 
 	@Test
@@ -178,12 +223,7 @@
 		// No side has been chosen yet, so the panel stops with this message.
 		assertEquals("Select the side to generalize.", Gui.textAfter(Gui.button(panel, "Do generalization")::doClick, JOptionPane.class));
 
-		String[] shopSets = { shop.ds.getName(), shop.rs.getName(), shop.ts.getName() };
-		for (int c = 0; c < shopSets.length; c++) {
-			for (int i = 0; i < combos.get(c).getItemCount(); i++) {
-				if (combos.get(c).getItemAt(i).toString().equals(shopSets[c])) combos.get(c).setSelectedIndex(i);
-			}
-		}
+		selectShopSets(combos);
 		// The first radio button in component order picks the side.
 		Gui.find(panel, JRadioButton.class).get(0).setSelected(true);
 		// On the event thread, after the earlier click there has let go of the button: a click
@@ -208,4 +248,29 @@
 		cell.paint(image.getGraphics());
 		return image.getRGB(0, 0, 200, 20, null, 0, 200);
 	}
+
+	/** Selects the shop's data set, rule set and taxonomy set in combos 0, 1 and 2. */
+	static void selectShopSets(List<JComboBox> combos) {
+		String[] shopSets = { shop.ds.getName(), shop.rs.getName(), shop.ts.getName() };
+		for (int c = 0; c < shopSets.length; c++) {
+			for (int i = 0; i < combos.get(c).getItemCount(); i++) {
+				if (combos.get(c).getItemAt(i).toString().equals(shopSets[c])) combos.get(c).setSelectedIndex(i);
+			}
+		}
+	}
+
+	@Test
+	public void panelGeneralizesTheRightSide() throws Exception {
+		GeneralizePanel panel = new GeneralizePanel();
+		panel.loadItemsFromDatabase();
+		selectShopSets(Gart.class == null ? null : Gui.find(panel, JComboBox.class));
+		// The second radio button in component order picks the right side.
+		Gui.find(panel, JRadioButton.class).get(1).setSelected(true);
+		// On the event thread, so the result tree is built when the call returns.
+		SwingUtilities.invokeAndWait(Gui.button(panel, "Do generalization")::doClick);
+		JTree tree = Gui.find(panel, JTree.class).get(0);
+		// Nothing merges on the right side of the shop set, so all three rules remain, as in
+		// rightSideKeepsRulesWhoseConsequentsHaveNoSibling.
+		assertEquals("Number of rules after: 3", tree.getPathForRow(2).getLastPathComponent().toString());
+	}
 }
